A screen that starts a video call through VideoCallHelper has no way to learn what came of it. Either the call opens or the user sees a toast, and the calling code hears about neither, so it cannot restore a call button or tidy up its own state at the right moment. Let a caller optionally be told, with the peer's account id, whether the call was opened or the start request was turned down. Callers that pass only an activity and an account id must keep working as they do now, and the toasts must stay the same.

The helper decides the outcome of a call request in two places. In showDataStart, a success code leads to AVChatKit.outgoingCall and any other code leads to a toast with the returned message. In showDataStartf, the message from the Yzmfbean goes to ToastUtils.show. All of this happens inside a private presenter's view object, so the result ends there. The code that called start() regains control when fetchYxInfo returns, probably well before the server has answered, and nothing reaches it afterwards.

What I want is a small optional listener with two events, one for a call that was opened and one for a call that was not. I considered a return value from start(), but the answer arrives through callbacks, so there would be nothing meaningful to return at that point. Exposing the Telephoneview itself would make callers implement callbacks such as showDataup that have nothing to do with starting a call, and would tie them to the server beans. Two narrow events keep the presenter private.

Both toast paths should report the same event. From the screen's side a non-success code and the showDataStartf callback mean the same thing: no call was opened and the user has already been given the message. Passing the message along would tempt callers to show it a second time, so I leave it out. I do pass the account id, because a screen with several peers can then share one listener and still know which request is being answered. Each report comes after the existing action, so when the listener runs, outgoingCall has already returned or the toast has already been requested.

Compatibility is the main constraint. A details screen written in Java builds the helper with just an activity and an account id, and the existing tests do the same. A Kotlin default value alone would not give Java the two-argument constructor, so the primary constructor needs @JvmOverloads. With the listener defaulting to null and called through a safe call, those callers reach the same outgoingCall and the same toasts as today.

Take the peer accid1003. If the answer carries ApiObserver.SUCCESS, the present lines open the video call and stop; the new lines open it and then call onCallOpened("accid1003"). If the code is anything else and msg is null, the present lines show a toast reading null, because of the appended empty string. The new lines show that same toast and then call onCallNotOpened("accid1003"). I leave the odd text alone, since the wording of the toasts is not what is being asked for.

There are limits that the comments have to state. Opened means only that the call was handed to AVChatKit, not that the peer answered. Also, the helper only reacts to the profile lookup when a profile arrives, and startCall is made from that callback. If the lookup brings nothing back, no call is requested and neither event fires. A screen that disables its button until it hears back needs to know this, so I put it on start() itself. Reporting that case would need a failure signal from YxPresenter; whether it has one still has to be checked, and it belongs to a separate step.

A test should pin down three answers with a listener attached: the success code gives exactly one opened event, another code gives exactly one not-opened event, and the showDataStartf path gives exactly one not-opened event. Each should carry the account id the helper was built with, and the toast should still appear in the last two. The existing two-argument constructions cover the case without a listener. The showDataStartf override also changes from an expression body to a block, since it now does two things, and its ToastUtils call keeps the same arguments.

@@ -3,7 +3,9 @@
  * peer's profile through YxPresenter, and its callback passes the current user's yxId and the
  * peer's numeric user_id to TelephonePresenter.startCall. That presenter's view callbacks then
  * either open the call through AVChatKit or show the server message as a toast. Only the
- * start-call results are handled, and the other view callbacks do nothing.
+ * start-call results are handled, and the other view callbacks do nothing. A caller that needs
+ * to know which of the two happened can pass a ResultListener, which is told after the call has
+ * been opened or the toast has been shown.
  */
 package com.netease.nim.demo.common.util
 
@@ -25,7 +27,21 @@
 import presenter.YxPresenter
 import network.ApiObserver
 
-public class VideoCallHelper(activity: Activity, val peerYxId: String) {
+public class VideoCallHelper @JvmOverloads constructor(
+    activity: Activity,
+    val peerYxId: String,
+    resultListener: ResultListener? = null
+) {
+
+    /** Hears how the request to start the call ended. */
+    interface ResultListener {
+
+        /** The call was handed to AVChatKit; the peer has not necessarily answered it. */
+        fun onCallOpened(peerYxId: String)
+
+        /** The start request was turned down and its message has already been shown to the user. */
+        fun onCallNotOpened(peerYxId: String)
+    }
 
     private val telephonepresenter = TelephonePresenter(object : Telephoneview {
         override fun showDataStart(telebeanstart: Telebeanstart) {
@@ -34,10 +50,17 @@
             if (telebeanstart.code == ApiObserver.SUCCESS) {
                 val imUserName = UserInfoHelper.getUserName(peerYxId)
                 AVChatKit.outgoingCall(activity, peerYxId, imUserName, AVChatType.VIDEO.value, 1)
-            } else Toast.makeText(AppContextHolder.context, telebeanstart.msg + "", Toast.LENGTH_SHORT).show()
+                resultListener?.onCallOpened(peerYxId)
+            } else {
+                Toast.makeText(AppContextHolder.context, telebeanstart.msg + "", Toast.LENGTH_SHORT).show()
+                resultListener?.onCallNotOpened(peerYxId)
+            }
         }
 
-        override fun showDataStartf(yzmfbean: Yzmfbean) = ToastUtils.show(activity, yzmfbean.msg, Toast.LENGTH_SHORT)
+        override fun showDataStartf(yzmfbean: Yzmfbean) {
+            ToastUtils.show(activity, yzmfbean.msg, Toast.LENGTH_SHORT)
+            resultListener?.onCallNotOpened(peerYxId)
+        }
 
         override fun showDataup(telebeanup: Telebeanup) {}
 
@@ -57,5 +80,10 @@
         telephonepresenter.startCall(UserSession.getInstance().yxId, yxbean.data.user_id.toString())
     }
 
+    /**
+     * Looks up the peer and then asks the server to start the call. The ResultListener hears the
+     * answer to that second request only: if no profile arrives, no call is requested and the
+     * listener is not told anything.
+     */
     fun start() = yxpresenter.fetchYxInfo(peerYxId)
 }
